The terms update dialog breaks badly when its input is not what it expects. If the body wording does not contain the detail phrase that is made tappable, the whole dialog crashes, so the member never learns that the terms changed. It should then appear with its complete text, just without that link. If the date argument is missing, the failure gives no reason, and a missing terms type silently passes as a generic document. Either omission should fail with an IllegalStateException that names the missing argument. Correctly opened dialogs, including those with an empty date, must behave as before.

Two kinds of bad input reach this dialog, and at present neither is handled well. One is body wording that lacks the phrase the code looks for, and the other is an argument that was never put in the bundle. The first is a content problem and the second is a programming mistake, so I want different outcomes for them.

The wording problem comes from the search for the keyword 改定内容の詳細はこちら. `indexOf` returns -1 when the phrase is absent, and nothing checks that before `start` and `end` go to `setSpan`. A small rewording of a string is enough to trigger it, because the phrase is fixed in the code while the sentence around it comes from elsewhere. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the member loses the whole announcement because one link could not be placed.

Take the body 個人情報保護方針が改定されました。, which is 17 characters long and has no detail phrase. Today the last character, at range 16 to 17, is first made transparent. The keyword has 11 characters, so `start` is -1 and `end` is 10, and the clickable `setSpan` call throws. Under the new lines both span blocks are skipped, and all 17 characters are displayed as ordinary text.

The transparent span needs the same condition as the link. With the expected wording, the final character is probably a filler that keeps taps beyond the phrase from hitting the link. Without the phrase, that last character is simply part of the sentence, and hiding it would cut the message short. Skipping this span also covers an empty body, where `bodyText.length - 1` would itself be -1.

I considered appending the phrase to the text whenever it is missing, so that the link always exists. That would put display wording into the fallback and could repeat something the new sentence already says in other words. Throwing a clearer exception would make the cause easier to find, but the member would still see nothing. Plain text is the better outcome, because the announcement itself is what matters and the confirm button still leads to `ModifiedTermsFragment`.

The arguments are different, because no sensible dialog can be built from a bundle that lacks them. The `date` getter ends in `!!`, so a missing value produces a `NullPointerException` that does not say which argument was absent. The `termsType` getter is worse in a way, because `getInt` returns 0 for a missing key and the title then falls back to the generic 規約. The mistake goes unnoticed and the member sees a vague dialog. For a bundle with a date but no `termsType`, the present getter returns 0, while the new one throws an `IllegalStateException` that names `termsType`.

For `termsType` I check `containsKey` rather than treat 0 as invalid. A 0 that someone passes on purpose is still a number that falls into the `else` branch, and I have no reason to change that result. For `date`, `checkNotNull` covers both an absent key and a stored null. The message also says that an empty string means no date, since that is the right way to ask for the undated body. I do not substitute an empty string for a missing date, because that would hide the caller's mistake just as the 0 does now.

Both `MemberFragment` and `After1YearFragment` create the dialog through the two-value constructor, so they always supply both arguments and see no difference. The getters keep their names and their `Int` and `String` types. `requireArguments` remains the first call in each getter, so a dialog with no bundle at all still fails there. The only visible change for a faulty caller is that a missing date raises `IllegalStateException` instead of `NullPointerException`, and a missing type now fails where it used to pass. Code that relies on either old outcome is unlikely, but that should still be checked.

For wording that does contain the phrase, the spans have to stay exactly as they are. With the body 改定内容の詳細はこちら。, `start` is 0 and `end` is 11, the transparent range is 11 to 12, and the clickable and black spans cover 0 to 11. The new condition `start >= 0` holds at 0, so a phrase at the very beginning keeps its link. The order in which the spans are set also stays the same. Four comments describe the old failures and have to change with the code: the ones on the two getters, the one above the title, and the one above the keyword search. The file header should mention the case without a link as well.

Tests should pin down a body with the phrase, one without it and one where it starts at index 0, checking both the clickable span and the transparent one. Two more cases should omit `termsType` and `date` in turn and check that the exception message names the right key. An empty date must still be accepted. Since the fallback is silent, a separate check that the real body strings contain the phrase would be worthwhile, so that a lost link is noticed before release.

@@ -2,7 +2,8 @@
  * Shows a dialog that tells the member a terms document was revised, and routes the member's
  * choice back to the fragment that opened it. The terms type number and a date string travel in
  * the fragment arguments. onCreateView uses them to build the title, the body with a tappable
- * detail keyword and, for types 1 and 2, a tappable withdrawal line. The confirm button opens
+ * detail keyword, if the wording contains it, and, for types 1 and 2, a tappable withdrawal
+ * line. The confirm button opens
  * ModifiedTermsFragment, each tappable span opens an ActivityWebViewFragment, and the later and
  * close buttons only dismiss. Every path ends in dismiss. onDismiss then calls either
  * onTermsDialogResult or onOutsideTapResult on a MemberFragment or After1YearFragment parent,
@@ -45,14 +46,22 @@
 
     /**
      * Read from the arguments on every access; requireArguments throws if neither the two-value
-     * constructor nor code elsewhere set them, and a missing key makes getInt return 0.
-     */
-    private val termsType get() = requireArguments().getInt("termsType")
-    /**
-     * The !! throws if "date" is absent; an empty string is allowed and selects the body text
-     * without a date.
-     */
-    private val date get() = requireArguments().getString("date")!!
+     * constructor nor code elsewhere set them, and a missing key throws with its name, because
+     * getInt alone would return 0 for it.
+     */
+    private val termsType: Int
+        get() = requireArguments().run {
+            check(containsKey("termsType")) { "DialogUpdateTerms has no \"termsType\" argument" }
+            getInt("termsType")
+        }
+    /**
+     * Throws with the argument's name if "date" is absent or null; an empty string is allowed and
+     * selects the body text without a date.
+     */
+    private val date: String
+        get() = checkNotNull(requireArguments().getString("date")) {
+            "DialogUpdateTerms has no \"date\" argument; pass an empty string for no date"
+        }
 
     /**
      * Assigned in onCreateView, and the click handlers and onConfirmTerms read it, so none of them
@@ -177,8 +186,8 @@
         binding = DialogUpdateTermsBinding.inflate(inflater, container, false)
         val formattedDate = formatDateString(this.date) // yyyy/MM/dd形式で受け取った日付を、表示用の形式に変換
 
-        // Types 1 to 3 get fixed names, and any other value, including the 0 from a missing
-        // argument, gets the generic word.
+        // Types 1 to 3 get fixed names, and any other number gets the generic word. A missing
+        // argument does not end up here, because reading termsType throws.
         val title: String = when (termsType) {
             1 -> "個人情報保護方針"
             2 -> "モンベルクラブ会員規約"
@@ -204,18 +213,20 @@
 
         // キーワード部分に下線と画面遷移を追加
         val keyword = "改定内容の詳細はこちら"
-        // The keyword must occur in the chosen body resource text; if it does not, start is -1 and
-        // the setSpan calls on this range throw.
+        // If the chosen body resource text lacks the keyword, start is -1; the body is then shown
+        // in full as plain text, without the link.
         val start = bodyText.indexOf(keyword)
         val end = start + keyword.length
 
-        // 末尾の文字を透明にする
-        spannableBodyText.setSpan(
-            ForegroundColorSpan(Color.TRANSPARENT),
-            bodyText.length - 1,
-            bodyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 末尾の文字を透明にする（キーワードがない場合は本文の一部なので隠さない）
+        if (start >= 0) {
+            spannableBodyText.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                bodyText.length - 1,
+                bodyText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // ClickableSpanを作成
         val clickableSpan = object : ClickableSpan() {
@@ -266,16 +277,18 @@
             }
         }
 
-        // 色を黒に変更
-        spannableBodyText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A second black color span over the same range keeps the keyword black alongside the
-        // ClickableSpan's own drawing.
-        spannableBodyText.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (start >= 0) {
+            // 色を黒に変更
+            spannableBodyText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A second black color span over the same range keeps the keyword black alongside the
+            // ClickableSpan's own drawing.
+            spannableBodyText.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.body.text = spannableBodyText
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
